The three public helpers that open the footprint delete dialog each repeat the same construction: they create the fragment, look up every text through the activity's resources, pass an empty message and hand over the support fragment manager. Only the title and button texts differ. A fourth case, or a change to how the texts are resolved, would have to be copied into every helper. The duplication should go, so that each helper says only which title and buttons it uses. What every existing caller sees must stay exactly the same: titles, button labels, the empty message and callback behaviour.

Today each of `showDialogFragmentInRecording`, `showDialogFragmentOhterDevice` and `showDialogFragmentDelete` builds a new `ZujiContentSubItemDeleteDialog` and calls the private instance `show` with six arguments. The title is always `mActivity.getResources().getString(...)` of some string resource. The message is always `""`. The positive label is another resource string, and the negative label is either a resource string or `""`. Each call ends with `mActivity.getSupportFragmentManager()`. The three blocks differ only in which resource ids they pick.

The weakness is plain repetition. Each helper spends seven lines on boilerplate that carries one or two meaningful values. The one-button variants also mark "no cancel button" with a bare `""` in the fourth position, which sits only two places after the equally bare `""` for the message. A reader has to count commas to tell which empty string means what.

I want one private static helper, `showWithRes`. It takes the activity, a title resource, a positive resource, a negative resource and the callback. It resolves the strings, always passes the empty message and always uses the support fragment manager. A resource id of 0 means "no button" and becomes `""`. That keeps the `TextUtils.isEmpty` checks in `onCreateDialog` doing exactly what they do now, dropping the button. Android never hands out 0 as a valid resource id, so 0 cannot clash with a real string. It also reads more clearly as "absent" than an empty literal does.

The code suggests other shapes. One is to make the private instance `show` itself accept resource ids. But `show` also runs after the instance exists, and keeping it string-based leaves the fields and `onCreateDialog` untouched. Another is to pass `null` for the missing negative label. That would also work with `TextUtils.isEmpty`, but the call sites would still resolve strings themselves, and the duplication I care about would remain. A message parameter is not worth adding either, because all three helpers use an empty message. The helper hardcodes it, and the comment over the helper says so.

For callers nothing changes. The adapter calls the two one-button helpers with a null callback and the delete helper with an anonymous `Onclick`. All three public signatures stay as they are. Take `showDialogFragmentInRecording(mActivity, null)`. Today it shows the `in_the_record_do_not_delete` title, message `""`, positive label `sure` and negative label `""`, so only the sure button appears and clicking it just dismisses. With the helper, the negative id is 0, which maps to `""`, so the dialog gets the same title, the same single button and the same dismiss-only click. `showDialogFragmentDelete` today gives title `sure_to_delete_footprint_the_day`, message `""`, positive `delete` and negative `cancel`. Through the helper, both ids are non-zero and resolve to the same two labels, so delete still calls `onPositive` and cancel still calls `onNegative`.

The edge cases are few. If a future caller passes 0 for the positive id, the dialog gets no positive button, which is consistent with how the negative side is handled and with the existing `isEmpty` check. The title is always resolved, so a 0 title would throw `Resources.NotFoundException`. That is acceptable, since every dialog here has a title. The fragment tag stays the one hardcoded in the instance `show`, because the helper routes through that method.

The comment in the recording helper says the negative label is empty. After the change no label is passed at all, only a 0 id, so I reword it to say that. The other two comments describe button shape and callback routing, and they stay true. The comment on the fields, saying they are set only by the private show method, also stays accurate, because the helper calls that method rather than writing the fields.

A test should pin down, for each public helper, the shown dialog's title, its empty message, and whether the negative button exists. The two one-button variants must have none and the delete variant must have cancel. It should also check that tapping each button reaches the matching `Onclick` method, or only dismisses when the callback is null.

@@ -91,20 +91,28 @@
 
 
     /**
+     * Resolves the text resources and shows the dialog with an empty message.
+     * A button resource of 0 adds no button for that side.
+     */
+    private static void showWithRes(FragmentActivity mActivity, int titleRes, int positiveRes, int negativeRes, Onclick onclick) {
+        new ZujiContentSubItemDeleteDialog()
+                .show(mActivity.getResources().getString(titleRes),
+                        "",
+                        positiveRes == 0 ? "" : mActivity.getResources().getString(positiveRes),
+                        negativeRes == 0 ? "" : mActivity.getResources().getString(negativeRes),
+                        onclick,
+                        mActivity.getSupportFragmentManager());
+    }
+
+    /**
      * 正在录制 足迹
      * @param mActivity
      * @param onclick
      */
     public static void showDialogFragmentInRecording(FragmentActivity mActivity, Onclick onclick) {
-        // One "sure" button and an empty message. The negative label is empty, so onNegative can
+        // One "sure" button and an empty message. No negative resource is given, so onNegative can
         // never fire from this variant.
-        new ZujiContentSubItemDeleteDialog()
-            .show(mActivity.getResources().getString(R.string.in_the_record_do_not_delete),
-                    "",
-                    mActivity.getResources().getString(R.string.sure),
-                    "",
-                    onclick,
-                    mActivity.getSupportFragmentManager());
+        showWithRes(mActivity, R.string.in_the_record_do_not_delete, R.string.sure, 0, onclick);
     }
 
     /**
@@ -114,13 +122,7 @@
      */
     public static void showDialogFragmentOhterDevice(FragmentActivity mActivity, Onclick onclick) {
         // The same one-button shape as the recording case, only with the other-device text.
-        new ZujiContentSubItemDeleteDialog()
-                .show(mActivity.getResources().getString(R.string.not_support_delete_other_devices_temporarily),
-                        "",
-                        mActivity.getResources().getString(R.string.sure),
-                        "",
-                        onclick,
-                        mActivity.getSupportFragmentManager());
+        showWithRes(mActivity, R.string.not_support_delete_other_devices_temporarily, R.string.sure, 0, onclick);
     }
 
     /**
@@ -130,13 +132,7 @@
      */
     public static void showDialogFragmentDelete(FragmentActivity mActivity, Onclick onclick) {
         // The only two-button variant: delete calls onPositive and cancel calls onNegative.
-        new ZujiContentSubItemDeleteDialog()
-                .show(mActivity.getResources().getString(R.string.sure_to_delete_footprint_the_day),
-                        "",
-                        mActivity.getResources().getString(R.string.delete),
-                        mActivity.getResources().getString(R.string.cancel),
-                        onclick,
-                        mActivity.getSupportFragmentManager());
+        showWithRes(mActivity, R.string.sure_to_delete_footprint_the_day, R.string.delete, R.string.cancel, onclick);
     }
 
 
